The screen shown after a device is registered stays up until someone presses its button or the back key. Flows where the user has put the phone down to watch the device need it to move on by itself. Let whoever opens the screen ask for this with a number of seconds. The button should show the seconds left, and the screen should then open whatever the button would open. Any user input stops the countdown for good, leaving the screen must not let it fire, and an automatic move must not count as a click. Callers that ask for nothing get today's behaviour.

The way forward from this screen sits entirely inside the button's click subscription. The handler asks viewModel.shouldShowTutorial(callingMethod), starts either the tutorial or home, and then logs an analytics event with click labels. The back key is the other way out, through onBackPressed, which starts home. Nothing here moves on without input, so a user who has already turned to the new device finds the phone still on the success screen.

The need is an opt-in, so the request belongs in the intent, which is already how the screen is opened. I add an integer extra, extra_auto_advance_seconds, published as a constant on the activity's companion object so a caller need not retype the string. It defaults to 0, and 0 or less means no countdown. I know of an intent builder for this activity and of a developer menu that refers to the class. Neither needs to change, because an intent without the extra reads as 0.

The simplest implementation would be to call performClick on the button when the time is up. I reject that because the click handler also logs a click event, and an automatic move is not a click. It would also go through singleClick, whose purpose is presumably to filter taps. Instead I pull the tutorial-or-home decision out into openNextScreen and let both the button and the countdown call it. The analytics call stays in the click subscription, after the navigation, in the same order as now.

For the timing I use the platform's CountDownTimer. The file does have a disposable set, and an interval stream could go into it, but that needs a main-thread scheduler the file does not currently import. Judging by its name, destroyDisposables is also cleared only on destruction, which is too late: a screen that has been stopped but not destroyed could still launch another activity over whatever the user is doing. CountDownTimer calls back on the thread that created it, here the main thread, and is easy to cancel in onStop.

The countdown therefore follows visibility. onStart begins it if any seconds are left, and onStop cancels the timer but keeps the number. If the phone's screen goes dark while the button shows 2, the countdown carries on from 2 when the activity starts again. The part of a second already spent is given back, which does no harm for a display in whole seconds.

User input is different: once somebody touches the screen or presses a key, they are present and should decide for themselves. Activity.onUserInteraction covers touches and key events, so I override it and set the remaining seconds to 0, which also restores the plain label. Because the count is 0 from then on, a later onStart does not revive it. openNextScreen performs the same cancellation itself, since a click triggered by an accessibility service may arrive without a touch event. That way a click and an expiring timer cannot both navigate. It also means that returning from the tutorial to this screen does not start a second countdown.

Recreation needs care as well. On rotation the activity receives the same intent again, so reading only the extra would restart a countdown the user had stopped. I save the remaining seconds in onSaveInstanceState and, when a saved state exists, take the value from there instead. A stopped countdown is saved as 0 and stays stopped, and a running one continues from the number on display. This holds whether the state is saved before or after onStop, because onStop leaves the number alone.

The value has to be known before bindViews, since the button text now depends on it. Today bindViews sets the button straight from viewModel.buttonTextRes. I move that into showButtonText, which appends the seconds in parentheses while a countdown is pending and otherwise calls setText with the same resource as before. Reading the extra inside the else branch also means that a screen about to finish because its device was never initialized keeps a count of 0 and never schedules anything.

Take an intent carrying the value 3, with a button label of Start. Under the present lines the extra is ignored: the button reads Start and the screen waits indefinitely. Under the new lines the button reads Start (3) from the first binding, then Start (2) and Start (1), and after about three seconds the tutorial or home opens with no click event logged. If the user touches the screen while it reads Start (2), the label goes back to Start and the screen waits as it does now. With no extra, or with -5, the button reads Start and no timer is created.

Rounding matters in the tick. CountDownTimer reports the milliseconds left, and these are usually a little under the whole second, such as 1995. Plain division would show 1 there and 0 for the last stretch. I round up by adding 999 before dividing by 1000, so 1995 gives 2 and 990 gives 1. The number therefore never reaches 0 while a tick is still being delivered. This matters beyond looks, because 0 is also the marker for a countdown that is off.

The multiplication uses a Long, so a large number of seconds does not overflow. I set no upper limit: the caller picks the value, and any touch ends the wait.

Tests should pin down that an intent without the extra leaves the label alone and never navigates, and that a value of 3 opens the same destination as the button without sending the click event. They should also check that a touch stops the countdown across both a stop and start and a recreation, that stopping the activity keeps it from firing, and that pressing the button during a countdown opens exactly one screen and logs exactly one click.

@@ -4,11 +4,13 @@
  * and button text from the view model, reports completion, and hands the device over to be saved.
  * Koin creates the view model lazily with this activity's deviceFeature, so the resource ids
  * depend on the device type. The single button opens the tutorial or home and logs an analytics
- * click, and the back key also returns home.
+ * click, and the back key also returns home. If the intent asks for it, a countdown opens the
+ * button's target by itself, without the analytics click; any user input stops it.
  */
 package com.skt.aladdin.ui.deviceconnection.ui.complete
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,12 @@
      */
     private lateinit var userDevice: CreateUserDevice
 
+    /**
+     * 자동으로 다음 화면으로 넘어가기까지 남은 시간(초). 0 이하이면 자동으로 넘어가지 않는다
+     */
+    private var autoAdvanceSeconds = 0
+    private var autoAdvanceTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_connection_complete)
@@ -65,6 +73,10 @@
         if (!::userDevice.isInitialized) {
             finish()
         } else {
+            // Read before binding because the button text shows it. A recreated screen goes on
+            // from the saved value, so a countdown the user stopped does not start again.
+            autoAdvanceSeconds = savedInstanceState?.getInt(STATE_AUTO_ADVANCE_SECONDS)
+                ?: intent.getIntExtra(EXTRA_AUTO_ADVANCE_SECONDS, 0)
             bindViews()
             // A failure in the completion notice is logged and does not keep saveDevice from
             // recording the device id and user id.
@@ -75,6 +87,29 @@
             }
             viewModel.saveDevice(userDevice)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoAdvanceSeconds > 0) {
+            startAutoAdvance()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops; the remaining seconds are kept for the next onStart.
+        autoAdvanceTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_ADVANCE_SECONDS, autoAdvanceSeconds)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoAdvance()
     }
 
     override fun onBackPressed() {
@@ -96,18 +131,12 @@
         findViewById<TextView>(ViewIds.DEVICE_CONNECTION_COMPLETE_TXT_7)
             .setText(viewModel.subtitleRes)
         // button
-        findViewById<Button>(ViewIds.DEVICE_CONNECTION_COMPLETE_BTN_3)
-            .setText(viewModel.buttonTextRes)
+        showButtonText()
     }
 
     private fun setupStartButton() {
         findViewById<Button>(ViewIds.DEVICE_CONNECTION_COMPLETE_BTN_3).singleClick().subscribe {
-            // 튜토리얼 이미지를 보아야 하는 경우와 아닌 경우를 나누어서 분기한다
-            if (viewModel.shouldShowTutorial(callingMethod)) {
-                startActivity(tutorialIntent())
-            } else {
-                startActivity(homeIntent())
-            }
+            openNextScreen()
             // analytics
             AnalyticsTracker.`logEvent`(
                 (callingMethod == CallingMethod.Choose).pick("device_connect", "device_connect_wifi"),
@@ -116,4 +145,52 @@
             )
         }.addTo(destroyDisposables)
     }
+
+    private fun openNextScreen() {
+        cancelAutoAdvance()
+        // 튜토리얼 이미지를 보아야 하는 경우와 아닌 경우를 나누어서 분기한다
+        if (viewModel.shouldShowTutorial(callingMethod)) {
+            startActivity(tutorialIntent())
+        } else {
+            startActivity(homeIntent())
+        }
+    }
+
+    private fun startAutoAdvance() {
+        autoAdvanceTimer = object : CountDownTimer(autoAdvanceSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count stays above zero until onFinish.
+                autoAdvanceSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showButtonText()
+            }
+
+            override fun onFinish() {
+                openNextScreen()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoAdvance() {
+        if (autoAdvanceSeconds <= 0) return
+        autoAdvanceTimer?.cancel()
+        autoAdvanceSeconds = 0
+        showButtonText()
+    }
+
+    private fun showButtonText() {
+        val button = findViewById<Button>(ViewIds.DEVICE_CONNECTION_COMPLETE_BTN_3)
+        if (autoAdvanceSeconds > 0) {
+            button.text = "${getString(viewModel.buttonTextRes)} ($autoAdvanceSeconds)"
+        } else {
+            button.setText(viewModel.buttonTextRes)
+        }
+    }
+
+    companion object {
+        /**
+         * 자동으로 다음 화면으로 넘어가기까지의 시간(초, Int). 없으면 자동으로 넘어가지 않는다
+         */
+        const val EXTRA_AUTO_ADVANCE_SECONDS = "extra_auto_advance_seconds"
+        private const val STATE_AUTO_ADVANCE_SECONDS = "state_auto_advance_seconds"
+    }
 }
